When writing the cropped image fails, the crop screen does not clean up properly. The output stream can stay open, an empty or half-written JPEG stays in the cache directory, and one kind of failure is still returned to the caller as a finished image. Any write failure that is already caught should cancel the crop and leave no file behind, so that callers never receive a broken image.

The save callback creates a temp file, opens a stream on its uri, compresses the bitmap into it, and then flushes and closes the stream. The close call sits on the straight-line path after the check on compress, so anything thrown before it skips it. The temp file already exists by then, and no failure branch deletes it. Because createTempFile generates a new name each time, every failed save leaves another file starting with "cropped" and ending in ".jpg" in cacheDir.

The two handlers also disagree. The inner one, for IOException, logs, sets DEFAULT_RESULT_CODE, finishes and leaves through return@save. The outer one, for IllegalArgumentException, only logs. Execution then continues after the block into the success path, where the output uri replaces the input uri under the same key. The caller is told to read an image that was never completely written. With a file uri that exception is probably rare, but the handler exists, and its outcome is wrong whenever it runs.

I turn the write into a try expression that yields true on success and false from either handler, and keep the cancelling steps in one place behind that value. Repeating the delete, the result and the finish in both catch blocks would also work, but two copies of those steps could drift apart, and handlers that disagree are exactly what is wrong here. For the stream I use Kotlin's use, which closes it on every path and accepts a null receiver, so the existing check for a null stream still works. A finally block would need its own handling for a close that throws while another exception is in flight, which use already covers. To delete the file I need the File and not only its uri, so the first try now yields outputFile, and outputUri is derived from it afterwards.

Take a compress call that returns false. Today the IOException "Failed to write output image" is thrown, the result is cancelled, the stream stays open and the temp file remains. With the new lines the same exception is thrown and the result is still cancelled, but the stream is closed and the file is gone. Now take an openOutputStream call that throws IllegalArgumentException. Today it is logged and the uri of an empty file goes back as a finished crop. Afterwards saved is false, the file is deleted and the caller gets DEFAULT_RESULT_CODE with its own intent, still holding the input uri.

A failing flush or close is an IOException inside the same try, so it cancels as well. The delete runs only after use has returned, so the stream is already closed by then. I leave a failing createTempFile alone: it still throws the RuntimeException, and there is no file to clean up in that case. Tests should pin down both failure kinds, checking the cancelled result and that cacheDir holds no new file, plus a successful save whose file still exists afterwards.

@@ -69,40 +69,42 @@
                 },
                 onClickSaveButton = save@{ resultBitmap ->
                     // The cropped image is written to a temp file in the cache dir and its uri is returned to the caller
-                    val outputUri = try {
+                    val outputFile = try {
                         // createTempFile adds a generated part between the prefix and the suffix,
                         // so each save writes a new file rather than overwriting an earlier one.
-                        val outputFile = File.createTempFile("cropped", ".jpg", cacheDir)
-                        Uri.fromFile(outputFile)
+                        File.createTempFile("cropped", ".jpg", cacheDir)
                     } catch (e: IOException) {
                         // A temp file that cannot be created is rethrown as an unchecked
                         // exception, so no result is set on this path.
                         throw RuntimeException("Failed to create temp file for output image", e)
                     }
 
-                    try {
-                        var outputStream: OutputStream? = null
-                        try {
-                            outputStream = contentResolver.openOutputStream(outputUri)
+                    val outputUri = Uri.fromFile(outputFile)
+                    val saved = try {
+                        contentResolver.openOutputStream(outputUri).use { outputStream: OutputStream? ->
                             // A null stream and a false return from compress both end in the
                             // IOException below; quality 100 is the highest JPEG setting.
                             if (outputStream?.let { resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } != true) {
                                 throw IOException("Failed to write output image")
                             }
                             outputStream?.flush()
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            // Write errors are logged and the result is cancelled instead of
-                            // returning the uri.
-                            Log.d("CropBackgroundImageActivity", e.message, e)
-                            // The caller gets back its own intent unchanged, still holding the
-                            // input uri.
-                            this@CropBackgroundImageActivity.setResult(DEFAULT_RESULT_CODE, intent)
-                            finish()
-                            return@save
                         }
+                        true
+                    } catch (e: IOException) {
+                        Log.d("CropBackgroundImageActivity", e.message, e)
+                        false
                     } catch (e: IllegalArgumentException) {
                         Log.d("CropBackgroundImageActivity", e.message, e)
+                        false
+                    }
+
+                    if (!saved) {
+                        // The incomplete file is of no use to anyone, so it is removed. The caller
+                        // gets back its own intent unchanged, still holding the input uri.
+                        outputFile.delete()
+                        this@CropBackgroundImageActivity.setResult(DEFAULT_RESULT_CODE, intent)
+                        finish()
+                        return@save
                     }
 
                     // The output uri replaces the input uri under the same key, so the caller
